The view tests only ever render at one size. Every view is measured and laid out at exactly 100x100, and every pixel check is taken from that square. A view that drew its shape at fixed coordinates, or only filled the top-left 100x100, would pass just as well as one that follows its measured size. The checks also never show that a border leaves the fill showing in the middle. The tests should render the same views at another, non-square size and check both far corners and the centre. The default size should stay as it is for the existing checks.

The view checks in smallViewsDrawTheirShapes all go through the private draw helper. That helper measures the view with EXACTLY specs of 100 by 100 and lays it out from (0, 0) to (100, 100). It then draws into a fresh 100x100 ARGB_8888 bitmap. Every coordinate the test reads, whether (50, 50), (5, 5) or (2, 2), lies in that one square. The width and height are the same number and never change.

Because of that, these checks cannot tell a view that sizes itself from one that does not. A CircleView that always centred its circle at (50, 50) would still show red at (50, 50). A ShapeView that filled a hard-coded 100x100 rectangle would still show blue at (5, 5) and at the centre. A view that swapped width and height would also go unnoticed, because the two are equal. The tests pin what the views draw at one size. They do not pin that the views follow onMeasure and onLayout, which is what a custom view is really responsible for.

There is also a smaller gap in the ShapeView part. After setmStrokColor and setmBorderWid(30), the only check is that (5, 5) turns red. Nothing shows that the border stays at the edge and the fill still shows inside. A border that repainted the whole shape red would pass.

My plan is to give the helper a size. I will add a draw(View, int, int) that measures, lays out and allocates the bitmap at the given width and height. The existing draw(View) will simply call it with 100 and 100. Every current call keeps its exact behaviour: the same specs, the same layout bounds and the same bitmap size. None of the existing assertions needs to change.

I could instead copy the measure, layout and bitmap lines into a new test with other numbers. That would put two copies of the rendering steps side by side, and they could drift apart. I could also change draw(View) to take the size everywhere, but that would touch every existing call for no gain. The overload keeps the 100x100 default readable and makes the other size an explicit choice at the call site.

The new test renders at 200 by 120. I want it wider than tall, so that mixing up width and height, or always using one of them, puts the shape in the wrong place. It draws the same three views as the existing test, in NATIVE graphics mode, since the getPixel reads need real pixels. For the circle, set up exactly as before, the centre of the view is (100, 60). That pixel should be red, and both the near corner (2, 2) and the far corner (197, 117) should read 0. A circle that is probably placed from the view's own size satisfies this. One stuck at (50, 50) would leave (100, 60) transparent.

For ShapeView, the pixel mirrored from (5, 5) in a 200x120 view is (200 − 1 − 5, 120 − 1 − 5), which is (194, 114). With only a fill colour, both (5, 5) and (194, 114) should be blue, along with the centre (100, 60). Take the same ShapeView drawn at 100x100: (194, 114) would simply be outside the bitmap. At 200x120, a shape that ignored its size would leave that pixel at 0 and fail. Once the red stroke and a border width of 30 are set, both mirrored corners should turn red and the centre should stay blue. The centre is 60 pixels from the nearest edge, well beyond the 30-wide border. For TestView I will keep the existing kind of check, that the pixel at the centre of the larger view is fully opaque.

The missing centre check belongs in the existing 100x100 test too. After the border is set there, (50, 50) is 50 pixels from every edge, and the border width is 30. So the centre should still read Color.BLUE while (5, 5) reads Color.RED. This only adds an assertion after the existing ones and keeps every current check.

Two edge cases shape the coordinates. First, every pixel I read must be inside the bitmap, and (197, 117) and (194, 114) are both below 200 and 120. Second, the corner samples must not sit on the exact boundary, where anti-aliasing could give a blended value. That is why they stay a few pixels in, as the existing (5, 5) and (2, 2) do. The new bitmap is a fresh ARGB_8888 bitmap just like the old one, so untouched pixels still read 0. The comment in the helper stays true, and the helper gets a short doc line on what the size arguments mean.

The class comment says that view tests render through draw so single pixels can be checked. I will extend it to say that draw renders at 100x100 by default or at a given size, so it stays accurate. Nothing outside the test class changes. The new overload is private, and the views, TestSupport and the helpers under test keep their current behaviour.

@@ -43,8 +43,8 @@
 /**
  * Robolectric tests of the app's helper classes, each asserting what a helper returns or leaves
  * behind for concrete inputs. Work handed to the main thread is awaited through
- * TestSupport.waitFor, which idles the main looper. View tests render through draw so that single
- * pixels can be checked.
+ * TestSupport.waitFor, which idles the main looper. View tests render through draw, at 100x100 by
+ * default or at a given size, so that single pixels can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -196,8 +196,45 @@
         shape.setmBorderWid(30);
         // A 30-wide red border covers (5, 5), so the stroke rather than the fill shows there.
         assertEquals(Color.RED, draw(shape).getPixel(5, 5));
+        // The border stays along the edge, so the centre still shows the fill.
+        assertEquals(Color.BLUE, draw(shape).getPixel(50, 50));
 
         assertEquals(0xff, Color.alpha(draw(new TestView(activity)).getPixel(50, 50)));
+    }
+
+    /**
+     * The same views drawn at 200x120, wider than tall, so that a view which placed its shape at
+     * fixed coordinates, or mixed up width and height, fails where the 100x100 checks would pass.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallViewsFollowTheirSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleView circle = new CircleView(activity);
+        circle.setValues(Color.RED, 255, 30);
+        Bitmap round = draw(circle, 200, 120);
+        // The circle sits at the centre of the view, so (100, 60) is red while both corners stay
+        // transparent.
+        assertEquals(Color.RED, round.getPixel(100, 60));
+        assertEquals(0, round.getPixel(2, 2));
+        assertEquals(0, round.getPixel(197, 117));
+
+        ShapeView shape = new ShapeView(activity);
+        shape.setmFillColor(Color.BLUE);
+        Bitmap rect = draw(shape, 200, 120);
+        // (194, 114) mirrors (5, 5) from the far corner, so the fill reaches both ends.
+        assertEquals(Color.BLUE, rect.getPixel(5, 5));
+        assertEquals(Color.BLUE, rect.getPixel(194, 114));
+        assertEquals(Color.BLUE, rect.getPixel(100, 60));
+        shape.setmStrokColor(Color.RED);
+        shape.setmBorderWid(30);
+        Bitmap framed = draw(shape, 200, 120);
+        // The border runs along the edges at both corners, and the centre keeps the fill.
+        assertEquals(Color.RED, framed.getPixel(5, 5));
+        assertEquals(Color.RED, framed.getPixel(194, 114));
+        assertEquals(Color.BLUE, framed.getPixel(100, 60));
+
+        assertEquals(0xff, Color.alpha(draw(new TestView(activity), 200, 120).getPixel(100, 60)));
     }
 
     @Test
@@ -223,10 +260,15 @@
     }
 
     private static Bitmap draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
+        return draw(view, 100, 100);
+    }
+
+    /** Measures and lays the view out at exactly width by height, then draws it into a bitmap of that size. */
+    private static Bitmap draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         // A new ARGB_8888 bitmap starts transparent, so pixels a view leaves untouched read 0.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
